Label lookup recognises a language only for the exact locales that are registered. A user whose locale is Spanish with a country, such as Spain or Mexico, gets English texts although Spanish labels exist, and Portuguese from a country other than Portugal or Brazil has the same problem. Any regional locale of a language we have labels for should get that language's labels, since most devices and browsers report a country along with the language. Locales that already find their labels must keep them, and languages we do not support, or no locale at all, should still get English.

The lookup in getMessage walks MESSAGES_FOR_SUPPORTED_LOCALES and accepts an entry only when its key equals the requested Locale. Locale equality covers the country as well as the language, so a locale with a country that nobody registered finds nothing and drops to getLabelsDefault, which returns the English table. For Spanish the only key put into the map is LOCALE_ES, and the comment there says outright that it is the bare "es". So the Spanish labels are reachable only by a caller that passes a locale with no country at all.

That is an awkward requirement, because a locale that comes from a device or a request usually does carry a country. The code knows the language, has a table for it, and still answers in English. Portuguese is hit less often, since Portugal and Brazil probably cover most users, but Locale("pt", "AO") is named in the present comment as one that ends up with English. English regional locales other than Locale.UK and Locale.US come out right only because the default happens to be English.

The simplest remedy within the present design would be to register more keys: es_ES, es_MX, pt_AO and so on. I don't want that, because the list is never finished and each forgotten country fails silently in the wrong language. Instead I add a second step to the lookup. If no key equals the requested locale, I build a Locale from its language alone and look that up. The bare keys it needs are already there for all three languages, with Locale.ENGLISH serving as the one for English.

I keep the exact match as the first step rather than going straight to the language. Today it makes no difference, as every English key shares one table, but the map is keyed by full Locale, and a country that one day gets its own wording should win over the general table. This order also means a locale that is registered now resolves just as before. The resolution goes into a small private method next to getLabelsDefault, so getMessage is left with choosing a message from a table. The hand-written scan can go as well: its own comment notes that get(locale) gives the same result for this map.

Taking Locale("es", "MX") through both versions: at present no key equals it, hashMapToUse stays null, and the English table is used. With the new lines the first get also returns null, the second asks for Locale("es"), which equals LOCALE_ES, and the Spanish table comes back. For Locale.FRENCH both versions end in English, since neither the locale nor its bare language has a key.

Two edge cases need care. A null locale currently matches no key and gets English; HashMap.get(null) returns null here, but calling getLanguage on it would throw, so the language step is skipped for null and the default still applies. A locale with an empty language leads to a lookup of an empty Locale, which is not registered, so it gets English too. The chosen table is therefore never null.

Callers will notice the difference, and that is the aim. The parking and transaction models use these labels for operation names, and MessageUtils and DateUtils append them to longer texts, so a user with a Spanish locale and a country now gets Spanish there. It still has to be checked whether DateUtils formats the rest of the date by the same locale; if so, the text becomes more consistent than it is now. Nothing in those calls has to change. Several comments do, because they describe the English fallback for regional locales as the expected outcome.

A test should pin down that Locale("es", "ES") and Locale("es", "MX") give the same label as LOCALE_ES, that Locale("pt", "AO") gives the same as LOCALE_PT, and that Locale("en", "CA") matches Locale.ENGLISH. It should also hold the unchanged side: LOCALE_PT_BR keeps its Portuguese label, while Locale.FRENCH and null give the English one. Using an ID whose text differs between the languages matters, otherwise the check could pass with the wrong table.

@@ -3,14 +3,13 @@
  * and looks up a message ID for a Locale. The static MESSAGES_FOR_SUPPORTED_LOCALES map is filled
  * during class initialization by calling the getLabels methods. Each table is therefore created
  * once and shared by several Locale keys. getMessage picks the table whose key equals the
- * requested Locale exactly, uses English when none matches, and returns an empty string for an
- * unknown ID.
+ * requested Locale, then the one registered for its language alone, uses English when neither
+ * exists, and returns an empty string for an unknown ID.
  */
 package ptsi.mobileparking.businessintegration.constants;
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The Messages class contains the labels to be presented in the user interfaces.
@@ -48,17 +47,16 @@
 	 */
 	private static HashMap<Locale, HashMap<String, String>> MESSAGES_FOR_SUPPORTED_LOCALES = 
 		new HashMap<Locale, HashMap<String, String>>() {{
-			// The three English keys cover only these exact locales. For example, Locale("en",
-			// "CA") matches none of them and still gets English, but only through the default
-			// fallback in getMessage.
+			// Any other English locale, such as Locale("en", "CA"), equals none of these keys and
+			// is matched by its language through the Locale.ENGLISH key.
 			put(Locale.ENGLISH, getLabelsEN());
 			put(Locale.UK, getLabelsEN());
 			put(Locale.US, getLabelsEN());
 			put(Messages.LOCALE_PT, getLabelsPT());
 			put(Messages.LOCALE_PT_PT, getLabelsPT());
 			put(Messages.LOCALE_PT_BR, getLabelsPT());
-			// Only the bare "es" locale is registered. Locale("es", "ES") is not equal to
-			// LOCALE_ES, so it falls back to English rather than Spanish.
+			// The bare "es" key serves every Spanish locale: Locale("es", "ES") has no key of its
+			// own and is matched by its language.
 			put(Messages.LOCALE_ES, getLabelsES());
 		}};
 	
@@ -68,8 +66,27 @@
 	 * @return the English labels
 	 */
 	private static HashMap<String, String> getLabelsDefault() {
-		// Used only when no registered Locale equals the requested one.
+		// Used only when neither the requested Locale nor its language alone is registered.
 		return getLabelsEN();
+	}
+	
+	/**
+	 * Get the set of labels for the given locale: the one registered for exactly that locale,
+	 * else the one registered for its language alone, else the default one
+	 * 
+	 * @param locale
+	 * @return the labels to use, never null
+	 */
+	private static HashMap<String, String> getLabelsForLocale(Locale locale) {
+		// A null locale matches no key and has no language to try, so it gets the default labels.
+		HashMap<String, String> labels = MESSAGES_FOR_SUPPORTED_LOCALES.get(locale);
+		
+		if (labels == null && locale != null) {
+			// For example, Locale("es", "MX") has no key of its own, but Locale("es") has one.
+			labels = MESSAGES_FOR_SUPPORTED_LOCALES.get(new Locale(locale.getLanguage()));
+		}
+		
+		return labels != null ? labels : getLabelsDefault();
 	}
 	
 	/**
@@ -213,7 +230,8 @@
 	
 	/**
 	 * Get the label for the given message ID in the given locale,
-	 * falling back to English for unsupported locales
+	 * falling back to the labels of the locale's language when its country is not registered,
+	 * and to English for unsupported languages
 	 * 
 	 * @param messageID
 	 * @param locale
@@ -223,23 +241,7 @@
 		// Starts empty, so an ID with no entry yields "" rather than null.
 		StringBuilder sb = new StringBuilder();
 		
-		HashMap<String, String> hashMapToUse = null;
-		
-		// A linear scan using Locale.equals, which for this map gives the same result as calling
-		// get(locale). A null locale matches no key, because equals(null) is false, and so ends up
-		// with English.
-		for (Map.Entry<Locale, HashMap<String, String>> entry : MESSAGES_FOR_SUPPORTED_LOCALES.entrySet()) {
-			if (entry.getKey().equals(locale)) {
-				hashMapToUse = entry.getValue();
-				break;
-			}
-		}
-		
-		// Reached for any locale not registered above, such as Locale.FRENCH or Locale("pt",
-		// "AO").
-		if (hashMapToUse == null) {
-			hashMapToUse = getLabelsDefault();
-		}
+		HashMap<String, String> hashMapToUse = getLabelsForLocale(locale);
 		
 		try {
 			// A null or unknown messageID makes HashMap.get return null, so nothing is appended.
